Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving and re-entering the foreground. Listeners get a false background/foreground pair, the Fresco memory caches are dropped, a short foreground session is reported and the foreground clock restarts. A recreation should leave the app counted as in the foreground throughout.

The foreground tracking rests on one counter in the application. onActivityStopped decrements it and runs the background path when it reaches 0. onActivityStarted runs the foreground path when it sees 0 before incrementing. When the platform recreates an activity for a configuration change, the old instance is stopped and a new one is started. If that activity is the only one visible, the counter falls from 1 to 0 and then climbs back, and both transitions fire. So a single rotation posts ForegroundChangeEvent(false) and then ForegroundChangeEvent(true). It also clears Fresco's memory caches, which the recreated screen then has to refill. It records a 609 log and a timed event for a session that did not really end. Last, it moves mLastForegroundTime, so the next genuine background report covers only the time since the rotation.

The stopping activity tells us about this itself: Activity.isChangingConfigurations() is true during the stop of an activity that is about to be recreated. I keep the counter arithmetic exactly as it is, because it must still balance when the new instance starts. Only the transitions are suppressed. When the count reaches 0 and the stopping activity is changing configurations, I set a flag on this callback object instead of running the background path. The next onActivityStarted reads and clears that flag, and skips the foreground stamp, the event and the bare statistics event if it was set. The flag lives in this class rather than next to mIsAppForegrounCount, because only this callback uses it and LiveApplication creates exactly one instance. I considered checking isChangingConfigurations() only on the stop side. That alone would still let the following start see 0 and post a foreground event with no matching background one, so both sides need the flag.

Here is an example: the app enters the foreground at 1000, the user rotates at 31000 and presses home at 61000. Today the rotation reports times 30000, posts false then true, and resets mLastForegroundTime to 31000. Pressing home then reports 30000 again. With the flag, the rotation posts nothing and keeps the caches, and pressing home reports a single session with times 60000 against the original foreground stamp.

Some edge cases. If another activity is still started when one is recreated, the count never reaches 0, so nothing changes there. The flag is cleared on every start, not only on starts at 0, so it cannot outlive the next start. In the unlikely case that a recreation is followed by no start at all, the flag would suppress at most one later foreground event. Activities that declare configChanges are not stopped at all and are unaffected. startForegroundTime is still set only on the first real foreground entry.

A test should drive one activity through start, a stop with isChangingConfigurations() returning true, and a start of a new instance. It should then assert that no ForegroundChangeEvent is posted and that mLastForegroundTime keeps its first value. A later ordinary stop must still post false and report the full duration.

@@ -27,6 +27,9 @@
 
 class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
    final LiveApplication application;
+   // Set when the last started activity is stopped only to be recreated for a configuration
+   // change, so the start of its new instance is not taken as a return to the foreground.
+   boolean mRecreatingLastActivity;
 
    ActivityLifecycleLogger(LiveApplication application) {
       this.application = application;
@@ -59,9 +62,12 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
+      boolean recreated = this.mRecreatingLastActivity;
+      this.mRecreatingLastActivity = false;
       // A zero count means no activity was visible before this one, so this start is the move into
-      // the foreground.
-      if(this.application.mIsAppForegrounCount == 0) {
+      // the foreground, unless it is the new instance of an activity recreated for a configuration
+      // change: the app never left the foreground then, so nothing is stamped or posted.
+      if(this.application.mIsAppForegrounCount == 0 && !recreated) {
          this.application.mLastForegroundTime = System.currentTimeMillis();
          // Set only while still 0, so it keeps the very first foreground time, while
          // mLastForegroundTime moves on each return to the foreground.
@@ -84,9 +90,12 @@
    public void onActivityStopped(Activity activity) {
       // Decremented before the check; for example, with two started activities, stopping one
       // leaves 1 and nothing is posted, and stopping the second reaches 0 and fires the background
-      // path.
+      // path. A stop that is part of a configuration change recreation does not fire it; the
+      // count still drops so that the new instance's start balances it.
       this.application.mIsAppForegrounCount--;
-      if(this.application.mIsAppForegrounCount == 0) {
+      if(this.application.mIsAppForegrounCount == 0 && activity.isChangingConfigurations()) {
+         this.mRecreatingLastActivity = true;
+      } else if(this.application.mIsAppForegrounCount == 0) {
          EventBus.getDefault().post(new EventClass.ForegroundChangeEvent(false));
          if(Fresco.hasBeenInitialized()) {
             Fresco.getImagePipeline().clearMemoryCaches();
